The set-profile request reports only one total encoded size, with header and numbers mixed in. Callers should be able to learn how many encoded bytes the nickname, birth date, gender and photo URL take together, so oversized profile input can be recognised. Existing totals must not change.

GetLength adds the header, memberNo, gameNo and the four strings into a single nLength and returns only that. The strings are the part a person fills in: the request code that uses this class copies nickname, birthDate, gender and photoURL straight from its own arguments. When a total turns out large, nothing in it says whether the texts or the rest are responsible. Counting characters outside is a poor substitute, because the encoded size comes from Serializer.GetStringLength and probably differs from String.length().

I want a public GetProfileTextLength that sums those four strings, and GetLength should call it in place of its own four additions. A separate method that repeated the calls while GetLength kept its copy would be a smaller intervention, but the two sums could then drift apart when a text is added. Having callers subtract the fixed parts from the total is also possible, but it forces them to know how the header and numbers are encoded. Returning one combined figure is enough here; four separate getters would be more surface than the need justifies.

Suppose the serializer sizes the texts at 12, 12, 8 and 40 bytes and the running total before them is 60. Today GetLength returns 132 and the 72 is lost inside it. Afterwards GetLength still returns 132, and GetProfileTextLength returns 72 by itself. If the photo URL grows so that its size becomes 140, the results are 232 and 172, which shows at once where the growth is.

The strings go to the serializer in the same order and with the same second argument, so a null or unencodable text meets the same treatment as now, and XDRException stays declared. The comment on GetLength tells maintainers where to count a new field, so it has to mention the new place for texts. A test should pin that changing only the texts moves both results by the same amount, and that changing memberNo, gameNo or the sub-message flag leaves the text size alone.

@@ -53,21 +53,32 @@
     }
 
     /**
-     * Sums the encoded size of each field in the order Save writes them; a field added to Save
-     * must also be added here, in GetMaxLength and in both Load methods.
-     */
-    public int GetLength() throws XDR.XDRException {
+     * Encoded size of the four profile texts alone. The id prefix, the header and the numbers are
+     * left out, so the sub-message flag has no effect on it.
+     */
+    public int GetProfileTextLength() throws XDR.XDRException {
         int nLength = 0 ;
-        if (bSubMessageFlag == false) {
-            nLength += Serializer.GetIntLength(nMsgID) ;
-        }
-        nLength += Serializer.GetMessageLength(header) ;
-        nLength += Serializer.GetLongLength(memberNo) ;
-        nLength += Serializer.GetIntLength(gameNo) ;
         nLength += Serializer.GetStringLength(nickname, "") ;
         nLength += Serializer.GetStringLength(birthDate, "") ;
         nLength += Serializer.GetStringLength(gender, "") ;
         nLength += Serializer.GetStringLength(photoURL, "") ;
+        return nLength ;
+    }
+
+    /**
+     * Sums the encoded size of each field in the order Save writes them; a field added to Save
+     * must also be added here (a profile text in GetProfileTextLength instead), in GetMaxLength
+     * and in both Load methods.
+     */
+    public int GetLength() throws XDR.XDRException {
+        int nLength = 0 ;
+        if (bSubMessageFlag == false) {
+            nLength += Serializer.GetIntLength(nMsgID) ;
+        }
+        nLength += Serializer.GetMessageLength(header) ;
+        nLength += Serializer.GetLongLength(memberNo) ;
+        nLength += Serializer.GetIntLength(gameNo) ;
+        nLength += GetProfileTextLength() ;
         return nLength ;
     }
 
